Two main-screen tests each spell out how to start the activity, switch to the mine page and let the main looper settle, and each digs label texts out of views by hand. The copies bury what each test is about and can drift apart. Have that setup and label reading stated once, with every existing check, expected text and failure-safe cleanup kept as it is.

The two tests that work on the mine page open with the same three statements: build and set up `RealMainActivity`, set `selectedItemId` of the bottom navigation to `R.id.mineFragment`, and call `ShadowLooper.idleMainLooper()`. After that, both reach into the activity for a `TextView` with its fully qualified type and turn its `text` into a string. None of this is what either test is about. One is about a paid user's page following `RefreshUserInfoEvent`, the other about the page opening with no stored user. If the way to reach the page changes, for instance because it needs another idle pass, both copies have to be found and kept in step.

I put the opening sequence in a private `openMinePage()` that returns the activity, and the label reading in a private `textOf` extension on `RealMainActivity`. The opening steps belong together, since selecting the tab without the idle pass leaves the page's appearance to chance. I considered a helper that only selects the tab, but both tests would still repeat the activity construction. I also keep `paidInstall()` and the base URL override out of the helper: the preconditions are what tells the tests apart, so they should stay readable in the tests. The same goes for the wait on `is_not_new_people`, which only the paid-user test needs; with the backend out of reach, that wait might never succeed.

The position of the call matters. In the paid-user test the activity has to start after the uncaught exception handler is installed and inside the `try`, otherwise a startup failure could escape the list or leave the handler behind. In the other test it has to start inside the `try` whose `finally` puts `app.base_url` back. So `openMinePage()` is called exactly where the three statements stand now.

One detail does shift. Today the paid-user test looks up `tv_open_vip` once and polls that same view; with `textOf` each poll looks the view up again. While the page stays in place, that is the same view and the same answer. If the page were rebuilt during the refresh, the test would read the label currently in the activity, which is closer to what a user sees. A lookup that finds no view still fails rather than passing quietly, because reading `text` from it throws.

For the unpaid page, `activity.findViewById<android.widget.TextView>(R.id.tv_open_vip).text.toString()` has to give "立即开通" today, and `activity.textOf(R.id.tv_open_vip)` has to give the same. After the paid refresh, the wait still ends only when that label equals "解除权益", and `R.id.tvMes` must still read "超级会员 | 到期：2099-12-31". These assertions already pin the behaviour down, so no new case is needed; both tests simply have to keep passing with their expected values untouched.

@@ -82,20 +82,17 @@
         // test can assert that none came.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            val activity = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.mineFragment
-            ShadowLooper.idleMainLooper()
+            val activity = openMinePage()
             // Opening the mine page stores is_not_new_people, which marks the page's load as done.
             assertTrue(StandIns.runUntil { SpUtil.getInstance().getBoolean("is_not_new_people") })
-            val openVip = activity.findViewById<android.widget.TextView>(R.id.tv_open_vip)
-            assertEquals("立即开通", openVip.text.toString())
+            assertEquals("立即开通", activity.textOf(R.id.tv_open_vip))
             // The user id comes from the server's user map, hence the cast to String.
             StandIns.server.markPaid(StandIns.server.users().last()["userId"] as String)
             AppViewModelStore.getViewModel(EventBus::class.java).postEvent(RefreshUserInfoEvent::class.java.name, RefreshUserInfoEvent(true), 0L)
             // Once the refreshed user is paid, the button changes from the open label to the
             // release-benefits label.
-            assertTrue(StandIns.runUntil { openVip.text.toString() == "解除权益" })
-            assertEquals("超级会员 | 到期：2099-12-31", activity.findViewById<android.widget.TextView>(R.id.tvMes).text.toString())
+            assertTrue(StandIns.runUntil { activity.textOf(R.id.tv_open_vip) == "解除权益" })
+            assertEquals("超级会员 | 到期：2099-12-31", activity.textOf(R.id.tvMes))
         } finally {
             // The handler is removed even on failure, so later tests on this thread keep the
             // default behaviour.
@@ -110,13 +107,24 @@
         // the backend cannot be reached, so no user info is stored
         System.setProperty("app.base_url", "http://127.0.0.1:1/")
         try {
-            val activity = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.mineFragment
-            ShadowLooper.idleMainLooper()
+            val activity = openMinePage()
             // With no stored user, the mine page still opens and shows the unpaid label.
-            assertEquals("立即开通", activity.findViewById<android.widget.TextView>(R.id.tv_open_vip).text.toString())
+            assertEquals("立即开通", activity.textOf(R.id.tv_open_vip))
         } finally {
             System.setProperty("app.base_url", StandIns.server.baseUrl())
         }
     }
+
+    /** Starts the main activity and switches it to the mine page. */
+    private fun openMinePage(): RealMainActivity {
+        val activity = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.mineFragment
+        // One idle pass runs the fragment transaction that the navigation change queued.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The text that the view with this id holds at the moment of the call. */
+    private fun RealMainActivity.textOf(id: Int): String =
+        findViewById<android.widget.TextView>(id).text.toString()
 }
